Color stores alpha in its packed value and counts it in equality, yet callers can read back only red, green and blue. To learn how opaque a colour is, or what it looks like on top of another, they must take the ARGB int apart themselves. Please let callers ask a colour for its alpha with alpha(), and get the visible result of painting it on a backdrop with over(backdrop). A translucent backdrop should work too, and neither colour may change. Existing results must stay as they are, so that code drawing to opaque targets can flatten colours correctly.

The header comment describes Color as one packed ARGB int and says two colours are equal only when all four channels match, alpha included. The equals line bears that out, because it compares value directly. The accessors do not keep up with that: blue() masks the low byte of getRGB() and red() takes the byte sixteen bits up, but nothing hands out the top byte. Alpha takes part in identity and can only be reached by shifting the raw int by hand.

That matters because translucent values really do enter the program. ColorElement and the slide and text run renderers build colours with new Color(rgb, true), and several renderers pass getRGB() straight on as a fill or background. If a target ignores alpha, a half-transparent red probably ends up as full red there. The right answer is a blend with whatever lies beneath, and the class that owns the channel layout is the natural home for that arithmetic.

I want two public methods. The first, alpha(), follows the same pattern as its neighbours: shift getRGB() by 24 and mask with 0xff. The mask is essential here, since an opaque colour is a negative int and the signed shift would otherwise give -1 instead of 255. The second, over(backdrop), returns the colour that shows when this one is painted on the backdrop. An accessor alone would be smaller, but each caller would then write its own blend and choose its own rounding.

I could restrict the blend to opaque backdrops, which makes the formula shorter. Then a translucent backdrop would either be treated as solid without warning or need an exception, and neither is pleasant for a value type that carries alpha everywhere. The general form costs little. The top colour weighs its alpha times 255, the backdrop weighs its alpha times what the top lets through, and each channel is the weighted average of the two. Integer arithmetic is enough: the largest numerator is a little over sixteen million, far inside an int, so floats are not needed.

Take 0x80FF0000, red at alpha 128, on opaque white. Today red() gives 255 and blue() gives 0, and nothing in those accessors hints that the colour is translucent. With the new methods alpha() gives 128, and the weights are 32640 and 32385, which add up to 65025. Red stays 255, green and blue come to 127, and the resulting alpha is 255, so the packed result is 0xFFFF7F7F.

With a translucent backdrop, the same red over 0x800000FF has weights 32640 and 16256. Their sum, 48896, rounds to an alpha of 192. Red becomes 170, green stays 0 and blue becomes 85, giving 0xC0AA0055. Dividing by the sum of the weights instead of a fixed 65025 is what keeps these channels from coming out too dark.

The ends of the range need care. An opaque top colour hides everything, so I return it unchanged. When both alphas are 0 the sum of weights is 0 and the division would fail, so that case returns TRANSPARENT before any channel is mixed. A fully transparent top on a backdrop with some alpha needs no branch: its weight is 0 and the formula reproduces the backdrop's four channels exactly. Rounding to nearest cannot push a channel beyond 255, because an average of two values in range stays in range.

Nothing existing changes its result: equals, hashCode, red() and blue() keep their bodies, and the header comment only gains a sentence about blending. Tests should pin alpha() at 0, 128 and 255, the last to catch a lost mask, along with both worked blends above. They should also cover an opaque top, a transparent top over a translucent backdrop, and two fully transparent colours with different RGB, which must give TRANSPARENT and not an ArithmeticException. A final check that both inputs still report the same getRGB() afterwards covers immutability.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour value stored as one packed ARGB int, with named constants and alias names for
  * them. Channel accessors read bits out of that int, and equality and hashing use it directly, so
- * two colours are equal only when all four channels, alpha included, match.
+ * two colours are equal only when all four channels, alpha included, match. Painting one colour
+ * over another yields a colour value too and changes neither of the two.
  */
 package com.lanrobex.office.awt;
 
@@ -127,12 +128,27 @@
   }
 
   /**
+   * Weighted average of two channel values, rounded to nearest. The weights must not both be 0.
+   */
+  private static int mix(int top, int topWeight, int bottom, int bottomWeight) {
+    int total = topWeight + bottomWeight;
+    return (top * topWeight + bottom * bottomWeight + total / 2) / total;
+  }
+
+  /**
    * hashCode returns the same int, so equal colours always hash alike.
    */
   public boolean equals(Object obj) {
     return obj instanceof Color ? ((Color) obj).value == value : false;
   }
 
+  /**
+   * 0 is fully transparent and 255 fully opaque.
+   */
+  public int alpha() {
+    return (getRGB() >> 24) & 0xff;
+  }
+
   public int blue() {
     return (getRGB() >> 0) & 0xff;
   }
@@ -147,6 +163,29 @@
 
   public int red() {
     return (getRGB() >> 16) & 0xff;
+  }
+
+  /**
+   * The colour that shows when this one is painted on the backdrop. An opaque colour hides the
+   * backdrop and is returned as is; on an opaque backdrop the result is always opaque. Two fully
+   * transparent colours give TRANSPARENT, whatever their RGB channels.
+   */
+  public Color over(Color backdrop) {
+    int a = alpha();
+    if (a == 255) {
+      return this;
+    }
+    // Both weights are scaled by 255, so full coverage is 255 * 255.
+    int top = a * 255;
+    int bottom = backdrop.alpha() * (255 - a);
+    int total = top + bottom;
+    if (total == 0) {
+      return TRANSPARENT;
+    }
+    return new Color(mix(red(), top, backdrop.red(), bottom),
+        mix(green(), top, backdrop.green(), bottom),
+        mix(blue(), top, backdrop.blue(), bottom),
+        (total + 127) / 255);
   }
 
   public int hashCode() {
